The helper that checks each report has two rough edges. An odd number of name/value arguments surfaces as an ArrayIndexOutOfBoundsException. A field that the report does not carry surfaces as a JSON error rather than a failure that names the field. The tests also never check that the server got nothing beyond what they expect, so a duplicate or stray report would go unnoticed. Nothing shows that a connectivity change after exit is really ignored. These cases should fail plainly, name what went wrong and be pinned down by tests.

Today `expect` takes the next report from the server first and only then walks `pairs` two at a time. Its own comment admits that an odd count throws an ArrayIndexOutOfBoundsException. That is an error, not an assertion failure. It says nothing about which call was wrong. It also fires only after a report has been taken, so the report is used up even though the check itself was malformed. I want an odd count to fail at once, as an assertion, before the server is touched. Then a bad call costs no report and reads as a mistake in the test.

The same loop calls `f.getString(pairs[i])` directly. When the field is absent, org.json throws a JSONException. JUnit reports that as an error, and the field name is buried in a message that the test does not control. The loop already uses the field name as the failure message for a wrong value. A missing field deserves the same treatment, so I check `f.has(pairs[i])` first with the message "<name> missing". A present field with the wrong value still fails through the existing `assertEquals` with the field name as its message, so nothing about that check loosens.

For the odd count I use `fail("odd count of pairs: " + pairs.length)` and not an `assertEquals` on `pairs.length % 2`. `fail` gives a fixed message that a test can compare exactly, and it carries the count. I place the check above `server.take()`. For example, `expect("/init", "oaid")` now fails with "odd count of pairs: 1" and leaves the /init report waiting. Today it takes the report, passes the null and path checks, and then throws the index exception at `pairs[1]`.

The second gap is at the end of a test. `expect` takes reports one at a time, and the tests stop after the last one they name. If ADP sent an extra report, for instance a second /behavior or a repeated /init, the tests would still pass. The helper's own comment says a null from `take()` means the server accepted nothing more. So a small `expectNothingMore` takes once more and fails with "unexpected report to " plus the path if anything comes back. Naming the path matters here, because a bare "expected null" would not say what arrived.

I call that helper at the end of the two tests that drive reports. In `eachReportReachesItsPathSigned`, seven calls should give seven reports and no more. In `initFormsCarryOaidAndCallBack`, three inits should give three /init reports. That test is where a duplicate is most likely to hide, because repeated init is exactly what it exercises. If `take()` waits a while before it gives up, these tests become a little slower. That is the cost of the check, and it is small.

A test should pin down the helper's own edge cases too, because they are the point of this work. The new test inits and then calls `expect("/init", "oaid")`. It catches the AssertionError and checks that the message is exactly "odd count of pairs: 1". Then `expect("/init", "oaid", "0")` must still succeed, which shows the odd count took nothing. Next, `account("u1", "7")` produces a /account report, and `expect("/account", "nosuchfield", "x")` must fail with "nosuchfield missing". Finally `expectNothingMore` closes the test.

I collect each failure into a local variable and do not call `fail` inside the try. `fail` itself throws AssertionError, so inside a `catch (AssertionError e)` it would be swallowed, and the test would pass for the wrong reason. With the error held outside the try, `assertNotNull` states that the failure happened, and `assertEquals` on its message states which failure it was.

The /init expectations in the new test lean on behaviour the suite already relies on. Init without an OAID, with `Constant.OAID` reset in setUp, reports oaid "0". `account` reports to /account. In the missing-field case, the path and the common fields are checked before the loop, so the failure comes from the `has` check and not from anything earlier. That holds as long as the /account report carries the common fields, which the existing test already asserts.

The third gap is in the receiver test. It shows that `exit()` leaves zero NetworkReceiver instances registered, but it never shows the consequence. After exit I set the active network back to the MOBILE info and broadcast again. The stored type must stay "none", the value the receiver wrote before exit. If exit only removed the receiver from the shadow's bookkeeping while some path still reached it, the value would turn into "MOBILE" and the test would catch it.

Right after that, I call `exit()` a second time with nothing registered and assert that the count is still zero. setUp and tearDown already call exit back to back across tests, so this is not new ground. Stating it inside the test that owns the receiver makes the edge case explicit instead of incidental. The final `init` and its "exactly one receiver" assertion stay as they are.

Several comments must change with this. The header says only that `expect` calls must follow the order of the ADP calls, so I add that a test ends by checking nothing more arrived. The comment in `expect` about the ArrayIndexOutOfBoundsException becomes false, so I drop it and describe the plain failure above the new check. I add `assertTrue` and `fail` to the static imports, and `assertNotNull` is already there.

I considered leaving `expect` alone and putting the odd-count check in each test. That would spread the same guard across every call site, and the helper is the one place that knows the pairs format. I also considered `optString` in place of `has`, but `optString` returns "" for a missing field. That would quietly make an absent afid look like the empty afid that the /behavior case really sends. `has` keeps the two apart.

@@ -3,13 +3,18 @@
  * the expected path, carrying the common fields and its own fields. ADP, AppConfig and Constant
  * hold static state that outlives a single test, so setUp resets it and points Constant.BASE_URL
  * at a fresh server. expect takes the server's reports one at a time, so its calls must follow the
- * order of the ADP calls. The last test fakes connectivity broadcasts to check that ADP's
- * NetworkReceiver writes the net type into AppConfig and is unregistered on exit.
+ * order of the ADP calls, and expectNothingMore at the end of a test checks that no report beyond
+ * those arrived. A malformed expect call (an odd count of pairs, or a field the report lacks) fails
+ * with a message naming the problem. The receiver test fakes connectivity broadcasts to check that
+ * ADP's NetworkReceiver writes the net type into AppConfig, is unregistered on exit and no longer
+ * reacts afterwards.
  */
 package com.sylaro.adplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +74,11 @@
      * the given field pairs.
      */
     private void expect(String path, String... pairs) throws Exception {
+        // The pairs alternate between name and value, so an odd count is a mistake in the test. It
+        // fails before the server is asked, so the waiting report is not used up.
+        if (pairs.length % 2 != 0) {
+            fail("odd count of pairs: " + pairs.length);
+        }
         AdpServer.Report report = server.take();
         // A null report means the server accepted nothing more.
         assertNotNull(path + " not accepted", report);
@@ -78,12 +88,21 @@
         // Every report carries this same planCode, and the net type set in setUp.
         assertEquals("7302118845", f.getString("planCode"));
         assertEquals("unknown", f.getString("net_type"));
-        // The pairs alternate between name and value. For example, "openid", "u1", "agent", "7"
-        // checks openid=u1 and agent=7. An odd count throws an ArrayIndexOutOfBoundsException.
+        // For example, "openid", "u1", "agent", "7" checks openid=u1 and agent=7.
         for (int i = 0; i < pairs.length; i += 2) {
+            // A field the report lacks fails as "<name> missing" rather than as a JSONException.
+            assertTrue(pairs[i] + " missing", f.has(pairs[i]));
             // The field name is used as the failure message, so a failing assertion names the
             // field.
             assertEquals(pairs[i], pairs[i + 1], f.getString(pairs[i]));
+        }
+    }
+
+    /** The server accepted no report beyond those already taken. */
+    private void expectNothingMore() throws Exception {
+        AdpServer.Report report = server.take();
+        if (report != null) {
+            fail("unexpected report to " + report.path);
         }
     }
 
@@ -109,6 +128,8 @@
         // behavior sends its second argument as aid and its third as afid, even when the third is
         // empty.
         expect("/behavior", "openid", "u1", "aid", "pause", "afid", "");
+        // Seven calls send seven reports and no more.
+        expectNothingMore();
     }
 
     @Test
@@ -122,6 +143,34 @@
         ADP.getInstance().init(activity, APPID, "cps-9", true);
         // With the boolean set, the string is sent in the callback field.
         expect("/init", "huaweiCallBack", "cps-9");
+        // Each init sends exactly one report, with no duplicate behind it.
+        expectNothingMore();
+    }
+
+    @Test
+    public void expectFailsPlainlyOnMalformedPairs() throws Exception {
+        ADP.getInstance().init(activity, APPID);
+        AssertionError odd = null;
+        try {
+            expect("/init", "oaid");
+        } catch (AssertionError e) {
+            odd = e;
+        }
+        assertNotNull("an odd count of pairs was accepted", odd);
+        assertEquals("odd count of pairs: 1", odd.getMessage());
+        // The odd count failed before taking anything, so the /init report is still waiting.
+        expect("/init", "oaid", "0");
+
+        ADP.getInstance().account("u1", "7");
+        AssertionError missing = null;
+        try {
+            expect("/account", "nosuchfield", "x");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a missing field was accepted", missing);
+        assertEquals("nosuchfield missing", missing.getMessage());
+        expectNothingMore();
     }
 
     @Test
@@ -144,6 +193,14 @@
 
         ADP.getInstance().exit();
         assertEquals(0, receivers(app));
+        // With the receiver unregistered, a later connectivity change no longer reaches AppConfig,
+        // so the last stored type stays.
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        broadcast(app);
+        assertEquals("none", AppConfig.getInstance().getNetType());
+        // A second exit with nothing registered is harmless and leaves no receiver behind.
+        ADP.getInstance().exit();
+        assertEquals(0, receivers(app));
         ADP.getInstance().init(activity, APPID);
         // A second init after exit registers exactly one receiver, not a duplicate.
         assertEquals(1, receivers(app));
